The radar tab can show its alternate icon while another tab is current. A RADAR_SCROLL_STATUS event swaps the icons whichever tab is open, although leaving the radar tab is supposed to restore the normal icon. The tab setup is also fragile: tags, icons, contents and the radar special cases are kept apart and tied together by bare positions and string literals, so adding or moving a tab means several matching changes. Describe each tab in one place, and show the alternate icon only while radar is current. Tab order, tags and drawer locking must stay as they are.

The visible fault is in onMessage. When a RADAR_SCROLL_STATUS event arrives, the handler stores the payload in radarScroll and immediately sets the visibility of radar_button_icon and radar_button_icon_old from it. It never looks at currentTab. The tab-change listener, on the other hand, hides the alternate icon and shows the normal one for every tab other than "radar". The two pieces of code therefore disagree about when the alternate icon belongs on screen, and whichever runs last wins.

A concrete sequence shows it. Suppose the user is on "home" and an event with data true arrives, probably from a radar list that is still settling after the user left. Under the present lines, radar_button_icon becomes VISIBLE and radar_button_icon_old becomes GONE while currentTab is "home". The icon stays wrong until a false event arrives or the user moves to another tab. With the new code the same event sets radarScroll to true, but the home tab does not show the scroll status, so radar_button_icon is GONE and radar_button_icon_old is VISIBLE. When the user then opens radar, the stored true takes effect and the alternate icon appears.

The cause is that the icon is a function of two values, the current tab and the last scroll status, yet onMessage computes it from its own half of the picture. I could add a check on currentTab inside onMessage, and that would cure the symptom. It would also leave four separate blocks that set the same pair of views, and the next change to the rule would have to find all of them. I prefer one function, updateRadarIcon, which reads both values and sets both views. Both handlers call it after they have stored what they learned.

That shape also makes the order of events irrelevant. If a scroll event comes before the tab-change callback, radarScroll is stored and the callback picks it up. If it comes after, currentTab is already right. For this to hold, the tab-change path has to assign currentTab before it refreshes anything. At present the listener assigns currentTab as its last statement, which is harmless only because the branches above work from the callback argument. In onTabShown the assignment comes first.

The second problem is how the tabs are described. TAB_ICON and TAB_TEXTS are parallel arrays, the `when` in onCreate maps positions 0 to 3 to fragment classes, `i == 2` picks out the radar indicator, the listener compares against the literal "radar", and onNewIntent assumes that home is tab 0. Moving radar to another position means changing all of the positional parts together. The compiler notices none of these mismatches. If somebody added a fifth icon and a fifth tag but forgot the `when`, the loop would build an indicator and a tab spec and then silently not add the tab.

I want one declaration per tab, so I use a private enum, MainTab, nested in the activity. Each entry carries its tag, its icon resource, its content class and two flags: whether the channel drawer is unlocked on it and whether it shows the scroll status. A list of small objects would serve almost as well, but onNewIntent needs to refer to the home tab by name, and an enum gives me that name together with a fixed order. The ordinal then equals the index in the tab host, because onCreate adds the tabs in declaration order, and the comment on the enum states that dependency.

The two flags are separate, although only RADAR sets either of them today. Unlocking the drawer and swapping the icon are different facts about a tab, and one flag would tie them together for no gain. The icon pair remains a single pair of fields, so the design supports exactly one tab with showsScrollStatus. That is what exists now, and I do not want to build per-tab icon bookkeeping that nothing needs.

The content class is typed Class<*>. The present addTab calls pass four different class literals, and addTab probably accepts any class, as the platform's own tab host helpers do. This still has to be confirmed by compiling against the project's FragmentTabHost. If its parameter turns out to be narrower, the property type can be narrowed to match without touching anything else.

Building an indicator moves out of onCreate into createTabIndicator. The loop body then only creates the tab spec and adds it. The ResourceType suppression goes with the getColorStateList call that it covers, so it no longer silences that lint check for the whole of onCreate. The inflation, the tint and the entry in mTabImageView stay as they are, and the test for `i == 2` becomes a test of the tab's own flag.

The drawer lock gets its own function, updateDrawerLock, separate from the icon update. A scroll event has no reason to touch the drawer, so onMessage calls only updateRadarIcon. In onCreate the explicit LOCK_MODE_LOCKED_CLOSED call becomes a call to updateDrawerLock. Because currentTab starts with the home tag and HOME does not unlock the drawer, the drawer still starts locked. A tag that matches no entry makes fromTag return null, and comparing the flag with true then gives the locked mode and the normal icon, exactly as the `else` branch does.

Some things must not move. currentTab stays a public String with the same starting value "home", since other code may compare it with the tag strings. The tags and their order remain home, spike, radar, user. mDrawer keeps its name and type as well, because RadarFragment opens the drawer through it. The cast of event.data to Boolean stays, so a payload of another type still throws.

One small difference is worth checking. When the user returns to radar with radarScroll false, the present listener touches neither icon, because the normal one was already restored on leaving. The new path sets the normal icon explicitly. The result on screen is the same, since radar_button_icon is GONE and radar_button_icon_old is VISIBLE in both cases. As a second example, take an event with true on radar, a switch to "user", an event with false, and a return to "radar". Both versions end with the normal icon, and only the number and order of the assignments differ.

A test should pin down the combinations of tab and status. On "radar", a true event shows the alternate icon and a false event the normal one. On "home", a true event leaves the normal icon in place, and switching to "radar" afterwards brings up the alternate one. The lock mode should be LOCK_MODE_UNLOCKED on "radar" and LOCK_MODE_LOCKED_CLOSED on the three other tabs, and a scroll event should not change it.

It is also worth asserting that the tab host receives the four tags in the present order, and that an intent with a true "publish" extra lands on the tab tagged "home". That last check protects the use of MainTab.HOME.ordinal, which is only correct as long as onCreate adds every entry in order. The header comment, the mDrawer comment and the publish comment all describe the old arrangement in some detail, so I reword them to match the new behaviour.

@@ -3,7 +3,8 @@
  * that lists radar channels in an expandable list. The drawer is unlocked only while the "radar"
  * tab is current. Picking a channel broadcasts it over the event bus. A CHANNEL_LIST_CHANGE event
  * reloads the channel list and re-expands the groups whose names were saved in preferences.
- * RADAR_SCROLL_STATUS events swap the radar tab between its two icons.
+ * RADAR_SCROLL_STATUS events are remembered; the radar tab shows its alternate icon only while it
+ * is current and the last such event carried true.
  */
 package com.example.tanhuos
 
@@ -47,20 +48,46 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Kept locked closed on every tab except "radar"; the tab-change listener in initEvent
-     * switches the lock mode.
+     * The tabs of the host, in display order. onCreate adds them in declaration order, so the
+     * ordinal of a tab is also its index in the tab host. Everything that differs from tab to tab
+     * is declared here.
+     */
+    private enum class MainTab(
+        /** Tag of the tab spec; the tab-change listener receives it. */
+        val tag: String,
+        /** Normal icon of the tab. */
+        val iconRes: Int,
+        /** Class that the tab host shows while the tab is current. */
+        val content: Class<*>,
+        /** True if the channel drawer is unlocked while the tab is current. */
+        val unlocksDrawer: Boolean = false,
+        /**
+         * True if the tab shows its alternate icon while the scroll status is true. Only one tab
+         * may set this, because the activity keeps a single pair of icon views.
+         */
+        val showsScrollStatus: Boolean = false
+    ) {
+        HOME("home", R.mipmap.nav_icon_home_sel, HomeFragment::class.java),
+        SPIKE("spike", R.mipmap.nav_spike_icon, SpikeFragment::class.java),
+        RADAR("radar", R.mipmap.nav_icon_rader_nor, RadarFragment::class.java,
+            unlocksDrawer = true, showsScrollStatus = true),
+        USER("user", R.mipmap.nav_icon_user_sel, UserHomeActivity::class.java);
+
+        companion object {
+            /** Returns the tab with the given tag, or null if no tab has it. */
+            fun fromTag(tag: String): MainTab? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
+     * Kept locked closed on every tab that does not set unlocksDrawer; updateDrawerLock switches
+     * the lock mode.
      */
     var mDrawer: DrawerLayout? = null
     private var expand_List_view: ExpandableListView? = null
     private var channelAdapter: RadarChannelAdapter? = null
 
     // - icon
-    private val TAB_ICON = arrayOf(R.mipmap.nav_icon_home_sel, R.mipmap.nav_spike_icon,R.mipmap.nav_icon_rader_nor, R.mipmap.nav_icon_user_sel)
-    /**
-     * Index-aligned with TAB_ICON and with the `when` in onCreate; these strings are the tab tags
-     * that the tab-change listener compares against "radar".
-     */
-    private val TAB_TEXTS = arrayOf("home", "spike", "radar", "user")
     private val mTabImageView = ArrayList<ImageView>()
     private var mTabContent: FrameLayout? = null
     var mTabHost: FragmentTabHost? = null
@@ -79,7 +106,7 @@
      * Tag of the tab last reported by the tab-change listener; it is not updated by the
      * setCurrentTab(0) call in onCreate.
      */
-    var currentTab = "home"
+    var currentTab = MainTab.HOME.tag
 
     /**
      * Last value received in a RADAR_SCROLL_STATUS event; it is re-applied when the user returns
@@ -91,7 +118,6 @@
 
     private val noticeHandler = Handler()
 
-    @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -102,31 +128,14 @@
         mTabHost?.setCurrentTab(0)
 
         mDrawer = findViewById(R.id.drawer_layout)
-        // Starts locked because the first tab shown is home, not radar.
-        mDrawer?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // Starts locked because currentTab is still home, which does not unlock the drawer.
+        updateDrawerLock()
         mLlContentMain = findViewById(R.id.ll_content_main)
         mRlMenu = findViewById(R.id.rl_menu)
 
-        for (i in TAB_ICON.indices) {
-            val view = View.inflate(this, R.layout.layout_item_tab, null)
-            val icon = view.findViewById<ImageView>(R.id.tv_tab_icon)
-            icon.setImageResource(TAB_ICON[i])
-            // The color state list is loaded from an R.drawable id, which is what the ResourceType
-            // lint suppression on onCreate covers.
-            icon.imageTintList = resources.getColorStateList(R.drawable.nav_selecto_icon)
-            mTabImageView.add(icon)
-            // Index 2 is the radar tab, the only indicator that carries the alternate icon view.
-            if (i == 2){
-                radar_button_icon = view.findViewById(R.id.tv_tab_icon_radar)
-                radar_button_icon_old = icon
-            }
-            val tabSpec = mTabHost!!.newTabSpec(TAB_TEXTS[i]).setIndicator(view)
-            when (i) {
-                0 -> mTabHost?.addTab(tabSpec, HomeFragment::class.java, null)
-                1 -> mTabHost?.addTab(tabSpec, SpikeFragment::class.java, null)
-                2 -> mTabHost?.addTab(tabSpec, RadarFragment::class.java, null)
-                3 -> mTabHost?.addTab(tabSpec, UserHomeActivity::class.java, null)
-            }
+        for (tab in MainTab.values()) {
+            val tabSpec = mTabHost!!.newTabSpec(tab.tag).setIndicator(createTabIndicator(tab))
+            mTabHost?.addTab(tabSpec, tab.content, null)
         }
 
         expand_List_view = findViewById(R.id.radar_channel_list)
@@ -209,27 +218,59 @@
             }.setLifecycle(this)
     }
 
+    /**
+     * Inflates the indicator view of one tab. For the tab that shows the scroll status it also
+     * keeps both icon views, so that updateRadarIcon can swap them.
+     */
+    @SuppressLint("ResourceType")
+    private fun createTabIndicator(tab: MainTab): View {
+        val view = View.inflate(this, R.layout.layout_item_tab, null)
+        val icon = view.findViewById<ImageView>(R.id.tv_tab_icon)
+        icon.setImageResource(tab.iconRes)
+        // The color state list is loaded from an R.drawable id, which is what the ResourceType
+        // lint suppression on this method covers.
+        icon.imageTintList = resources.getColorStateList(R.drawable.nav_selecto_icon)
+        mTabImageView.add(icon)
+        if (tab.showsScrollStatus) {
+            radar_button_icon = view.findViewById(R.id.tv_tab_icon_radar)
+            radar_button_icon_old = icon
+        }
+        return view
+    }
+
+    /**
+     * Records the tab that has become current and brings the drawer and the radar icon in line
+     * with it. currentTab is assigned first because both updates read it.
+     */
+    private fun onTabShown(tag: String) {
+        currentTab = tag
+        updateDrawerLock()
+        updateRadarIcon()
+    }
+
+    /**
+     * Unlocks the drawer if the current tab allows it and locks it closed otherwise.
+     */
+    private fun updateDrawerLock() {
+        val unlocked = MainTab.fromTag(currentTab)?.unlocksDrawer == true
+        mDrawer?.setDrawerLockMode(
+            if (unlocked) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        )
+    }
+
+    /**
+     * Shows exactly one of the two radar icons. The alternate icon needs both a true scroll status
+     * and a current tab that shows it, so an event that arrives on another tab has no visible
+     * effect until the user returns to radar.
+     */
+    private fun updateRadarIcon() {
+        val showAlternate = radarScroll && MainTab.fromTag(currentTab)?.showsScrollStatus == true
+        radar_button_icon?.visibility = if (showAlternate) View.VISIBLE else View.GONE
+        radar_button_icon_old?.visibility = if (showAlternate) View.GONE else View.VISIBLE
+    }
+
     private fun initEvent() {
-        mTabHost?.setOnTabChangedListener {
-            when (it) {
-                "radar" -> {
-                    mDrawer?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                    // If radarScroll is false, nothing changes here, because leaving the radar tab
-                    // already restored the normal icon.
-                    if (radarScroll){
-                        radar_button_icon?.visibility = View.VISIBLE
-                        radar_button_icon_old?.visibility = View.GONE
-
-                    }
-                }
-                else -> {
-                    mDrawer?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                    radar_button_icon?.visibility = View.GONE
-                    radar_button_icon_old?.visibility = View.VISIBLE
-                }
-            }
-            currentTab = it
-        }
+        mTabHost?.setOnTabChangedListener { onTabShown(it) }
 
         // Each tab indicator gets its own TabClickAction, which is given its position in the tab
         // widget.
@@ -268,13 +309,7 @@
         if (event.code == EventCode.RADAR_SCROLL_STATUS){
             // The payload must be a Boolean; any other type makes this cast throw.
             radarScroll = event.data as Boolean
-            if (radarScroll){
-                radar_button_icon?.visibility = View.VISIBLE
-                radar_button_icon_old?.visibility = View.GONE
-            }else{
-                radar_button_icon?.visibility = View.GONE
-                radar_button_icon_old?.visibility = View.VISIBLE
-            }
+            updateRadarIcon()
         }
     }
 
@@ -307,10 +342,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A null intent gives null, which the elvis below treats as false; only a true "publish"
-        // extra switches to tab 0 and posts CHANGE_TAN_HOME.
+        // extra switches to the home tab and posts CHANGE_TAN_HOME.
         val publish = intent?.getBooleanExtra("publish", false)
         if (publish?:false) {
-            mTabHost?.currentTab = 0
+            mTabHost?.currentTab = MainTab.HOME.ordinal
             EventBusUtils.post(EventCode.CHANGE_TAN_HOME)
         }
     }
